Importing a NetMessage into an existing DiscoverDeviceInputResponse always appends the incoming name/value pairs to the ones already held. A response that is reused to import a newer report therefore collects duplicate and stale inputs. There is also no way to empty the pairs in place. Callers need to be able to re-import so that the pairs reflect only the message, while the current appending import stays the default.

Right now `convertFromNetMessage` reads "Success" and then calls `growNameValuePair` once for every "NameValuePair" object in the message. That method appends to `m_values`, and the comment above the loop says that imported pairs are added after any pairs already present. The only other ways to change the list are `growNameValuePair`, which adds one pair, and `setNameValuePair`, which swaps in a whole new list. If a caller keeps one response object and imports a fresh device report into it, the old inputs stay at the front of the list and the new ones follow. Nothing in the class lets the caller empty the list first without building an array and replacing the list object.

I will leave the single-argument `convertFromNetMessage` in place with its current behaviour, because the proxy machinery probably calls it through the factory path and existing callers depend on append semantics. It will delegate to a new overload that takes `replaceValues`. When that flag is true the overload clears the pairs before the loop and then imports exactly as it does today. I considered having callers use `setNameValuePair( new NameValuePair[ 0 ] )`, but that replaces the list object, and anyone holding the old list would no longer see the changes. A small `clearNameValuePairs` method that calls `clear()` on the existing synchronized list avoids that. It also gives callers the in-place reset without an import, which is the second gap.

Only the pairs are affected by the flag. "Success" is overwritten on every import regardless of the flag. ErrorDetails keeps its current handling: the first object is filled into the existing instance, or the field becomes null when the message has none. The comment above the loop has to say that appending now happens only when `replaceValues` is not set. Clearing happens after "Success" is read and before `getObjects( "NameValuePair" )`. A message with no pairs under replace mode therefore leaves the list empty, which is what "reflect only the message" means.

For example, take a response that already holds 2 pairs and a message that carries 3. Today the import leaves 5 pairs: the 2 old ones first, then the 3 imported ones. The one-argument call still gives 5. Calling the overload with `replaceValues` true gives 3, in message order. With the same 2 starting pairs and a message carrying 0 pairs, the default gives 2, and replace mode gives 0.

A test should check four things. The one-argument import still appends. Replace mode gives exactly the message's pairs in order. Replace mode with an empty message leaves an empty array from `getNameValuePair`. `clearNameValuePairs` empties the list while later `growNameValuePair` calls keep working on the same list.

@@ -106,6 +106,14 @@
 	}
 
 	/**
+	 * Removes all NameValuePair objects from the list collection inside this DiscoverDeviceInputResponse.
+	 * The list itself is emptied in place, so it remains the same synchronized list.
+	 */
+	public void clearNameValuePairs( ) {
+		m_values.clear( );
+	}
+
+	/**
 	 * Returns array of list collection of NameValuePair objects contained inside this DiscoverDeviceInputResponse.
 	 *
 	 * @return The list of NameValuePair in array format.
@@ -162,9 +170,23 @@
 	 * @param importObj NetMessage to import
 	 */
 	public void convertFromNetMessage( NetMessage importObj ) {
+		convertFromNetMessage( importObj, false );
+	}
+
+	/**
+	 * populates object from NetMessage, optionally discarding pairs that are already present
+	 *
+	 * @param importObj NetMessage to import
+	 * @param replaceValues true to remove existing NameValuePair objects before importing,
+	 *   false to append imported pairs to the existing ones
+	 */
+	public void convertFromNetMessage( NetMessage importObj, boolean replaceValues ) {
 		m_success = importObj.getBool( "Success" );
+		if( replaceValues ) {
+			clearNameValuePairs( );
+		}
 		NetObject netNameValuePair [ ] = importObj.getObjects( "NameValuePair" );
-		// Imported pairs are appended to any pairs that are already present.
+		// Unless replaceValues is set, imported pairs are appended to any pairs that are already present.
 		for( int iNameValuePair = 0; iNameValuePair < netNameValuePair.length; iNameValuePair++ ) {
 			NameValuePair newObj = growNameValuePair( );
 			newObj.fromNetObject( netNameValuePair[ iNameValuePair ] );
